In the schedule list, a row whose lampMode is not 0 hides the light-mode row and shows the warm, white and brightness values in its place. Tapping those values does nothing, while tapping the light-mode row of a lampMode 0 schedule opens the item like the time rows do. Users with a custom light setting therefore find the part they most likely want to change dead to touch. A tap on the values should be reported to the listener exactly as a tap on the light-mode row is. Time row, light-mode row and switch behaviour must stay as it is.

Each row has one slot for the light setting, filled in two different ways. When getLampMode() returns 0, rl8629ColorAppointsLightMode is made visible and ll8629ColorAppointsRgbw is set to GONE. For any other mode the visibility is reversed. The click handling does not follow that swap: the start-time row, the end-time row and the light-mode row each get a handler that calls onItemClick, and the RGBW group gets none. The comment above the visibility check even admits the consequence, namely that the light-mode handler can never fire in those modes.

Two bound rows make the gap concrete. Take position 2 with lampMode 0: a tap on the light slot lands on the mode row and the listener receives onItemClick(data, 2). Take position 3 with lampMode 1: the slot now holds the RGBW group, the mode row is GONE, and a tap there produces no onItemClick call from these handlers. Once the group carries the same handler, the second case gives onItemClick(data, 3), and the first case still gives onItemClick(data, 2).

The direct remedy is to attach the click handling to ll8629ColorAppointsRgbw as well. I considered putting one handler on the whole row instead, but that would turn gaps and labels that are inert today into tap targets, which nobody needs here. I also considered leaving the mode row visible in every mode, but that changes what the row displays. Hooking up the group that takes over the slot repairs the dead area and leaves the layout logic alone.

The three existing handlers have identical bodies: a null check on listener, then onItemClick(data, position). Writing that body out a fourth time would repeat the very arrangement that let one view be missed, so I hold a single View.OnClickListener in a local variable and give it to all four views. Sharing it is safe because the body never looks at the View argument and only uses data and position, which are the same for every view of one bind. The switch has a different callback and keeps its own handler.

I attach the handler to both the mode row and the group regardless of lampMode, rather than choosing one by mode. A GONE view takes no taps, so the hidden one is harmless. It also suits the failure path: the handlers are set after the try, so if filling the texts throws before the visibility is updated, a reused row may still show whichever of the two it had before. With both connected, whatever is on screen responds with the data of the current bind. A null listener still makes every tap a no-op.

On the receiving side, Device8629AppointsFragment and Device8681AppointsFragment both construct this adapter with an anonymous SubAppointClickListener. The interface keeps its two methods and their parameters, so both compile as before. What they notice is that onItemClick now also arrives for taps on the light values of a row with a non-zero lampMode. They already receive the same call for that row through its time rows, so they probably need no special handling, though it is worth confirming that each one copes with the mode in whatever it opens.

One thing has to be checked in the item layout: the children of ll8629ColorAppointsRgbw must not be clickable themselves, or they would consume the touch before the group sees it. They are probably plain text views, in which case the tap reaches the group. Several comments also become wrong and need to be brought in line: the header's list of tappable rows, the remark about the handler that never fires, and the remark about which taps look alike. The onItemClick documentation should say which taps lead to it.

A test should bind a bean with lampMode 1, perform a click on the RGBW group, and expect exactly one onItemClick with that bean and its position, and no onSwitchChanged. A second case should bind lampMode 0 and click the mode row with the same expectation. Rebinding one holder from mode 0 to mode 1 with a different bean is worth pinning too, since the click must then carry the second bean. Clicking the start and end rows in both modes guards the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * and the warm, white and brightness values, each row with an on/off switch. The listener comes in
  * through the constructor and is handed to every holder the adapter creates. bindData fills the
  * texts inside a try and then attaches click handlers. Taps on the start-time, end-time and
- * light-mode rows all call onItemClick with the same data and position, and the switch calls
- * onSwitchChanged with its checked state read at click time. lampMode 0 shows the mode row and
+ * light-mode rows and on the RGBW group all call onItemClick with the same data and position, and
+ * the switch calls onSwitchChanged with its checked state read at click time. lampMode 0 shows the
+ * mode row and
  * hides the RGBW group; any other value shows the group and hides the row.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
@@ -85,8 +86,8 @@
                     String lightMode = data.getLampMode() == 0 ? context.getString(R.string.default_cur_light_display) : context.getString(R.string.individualization);
                     binding.tv8629ColorAppointsLightMode.setText(lightMode);
                     // For lampMode 0, the mode row is visible and the RGBW values are hidden. For
-                    // other modes this is reversed, and because a GONE view takes no taps, the
-                    // light-mode click handler can then never fire.
+                    // other modes this is reversed. A GONE view takes no taps, so the click
+                    // handler below is set on both and fires for whichever one is shown.
                     if (data.getLampMode() == 0) {
                         binding.rl8629ColorAppointsLightMode.setVisibility(View.VISIBLE);
                         binding.ll8629ColorAppointsRgbw.setVisibility(View.GONE);
@@ -106,33 +107,22 @@
                 }
                 // Handlers are set after the try, so a row stays tappable even if filling its
                 // texts threw.
-                binding.rl8629ColorAppointStartTime.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener itemClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A null listener turns the tap into a no-op. No view is passed, so the
-                        // start, end and mode taps look the same to the receiver.
+                        // start, end, mode and RGBW taps look the same to the receiver.
                         if (listener != null) {
                             listener.onItemClick(data, position);
                         }
                     }
-                });
+                };
+                binding.rl8629ColorAppointStartTime.setOnClickListener(itemClickListener);
+                binding.rl8629ColorAppointEndTime.setOnClickListener(itemClickListener);
+                // The mode row and the RGBW group take turns in the same slot, so both need it.
+                binding.rl8629ColorAppointsLightMode.setOnClickListener(itemClickListener);
+                binding.ll8629ColorAppointsRgbw.setOnClickListener(itemClickListener);
 
-                binding.rl8629ColorAppointEndTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(data, position);
-                        }
-                    }
-                });
-                binding.rl8629ColorAppointsLightMode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(data, position);
-                        }
-                    }
-                });
                 binding.swb8629ColorAppoints.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,6 +139,7 @@
 
     public interface SubAppointClickListener {
         /**
+         * Called for a tap on the start time, the end time, the light mode or the RGBW values.
          * index is the adapter position the row was bound with.
          */
         void onItemClick(Device8629SettingsBean.SubAppointBean data, int index);
